A stored language code is only checked against the supported languages when it is the phone-language option. An empty, region-tagged or unsupported code becomes a locale as it stands, and the app then runs in a language it does not have. Codes like "en_US" should give their supported language, and codes with no supported language should behave like the phone-language option. Valid codes must keep working.

resolveLocale starts from prefCode and only does extra work when it equals OPTION_PHONE_LANGUAGE. Every other string goes straight to the Locale constructor, and the comment above the return says so. That constructor does not validate its argument; it only lowercases it. Every public method resolves its locale here first, and the two context methods also set the JVM default locale, so a bad code affects date and number formatting as well as resource lookup.

Take "en_US" as the stored code. Today it gives a Locale whose language is the string "en_us", with no country. That is not a language code, so resource matching probably misses English and ends at the default strings. An empty string gives a Locale with no language at all. With the new lines, "en_US" is reduced to "en" and resolves to the English locale. The empty string matches nothing, so preferredLocaleCode becomes OPTION_PHONE_LANGUAGE and the existing branch picks the phone's language, or the first supported one.

I could send unusable codes directly to supportedLocales.first(), but that would put a Thai phone in English because of a damaged preference. Storage already reads a missing preference as OPTION_PHONE_LANGUAGE, so treating an unusable one the same way is consistent. It also lets me leave the phone-language branch alone: only the value entering it changes. The option "sys_def" itself needs no special case, because its part before the underscore is "sys", which matches no supported language, so it comes back as OPTION_PHONE_LANGUAGE. Throwing on a bad code would be worse, since a bad preference could then stop the app from starting.

Matching has to ignore case. "TH" works today because Locale lowercases it, and an exact comparison would send that user to the phone's language instead. Returning the entry from supportedLocales rather than the caller's text also keeps the result in one spelling. I split on both the underscore and the hyphen, because Locale.toString and language tags use different separators, and I trim surrounding whitespace. The region is dropped on purpose, since the supported entries are plain languages. The visible difference is for a well-formed but unsupported code: "fr" gives a French locale today and will follow the phone-language rule afterwards. Whether any caller deliberately passes such a code still has to be checked, but the list of supported languages suggests that none should. The stored preference itself is not rewritten here.

The opening comment and the comment above the return both need to describe the new rule. Tests should go through a public method, because resolveLocale is private. They should pin that "en", "th" and "TH" resolve as before, that "en_US" and "en-US" both give "en", and that "" and "fr" give the same locale as "sys_def". The last check is most useful with the system language set to Thai, because a direct fallback to the first supported language would then fail it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored language preference into a Locale and applies it to a context, a Resources object
- * or a fresh Configuration. Each public method first calls resolveLocale, which maps the
- * phone-language option to the system's first language, or to the first entry of supportedLocales
+ * or a fresh Configuration. Each public method first calls resolveLocale, which reduces the stored
+ * code to its entry in supportedLocales. The phone-language option, and any code without such an
+ * entry, is mapped to the system's first language, or to the first entry of supportedLocales
  * when that language isn't supported. The two context methods also set the JVM default locale
  * every time, but build a new configuration only when the resolved locale differs from the
  * context's current primary locale. getLocalizedResources skips that check and changes the given
@@ -113,7 +114,9 @@
         }
 
         private fun resolveLocale(prefCode: String): Locale {
-            var preferredLocaleCode = prefCode
+            // A stored code that names no supported language (empty, damaged or since dropped) is
+            // treated like the phone-language option, which itself never matches an entry.
+            var preferredLocaleCode = findSupportedLanguage(prefCode) ?: OPTION_PHONE_LANGUAGE
             if (OPTION_PHONE_LANGUAGE == preferredLocaleCode) {
                 val systemConfiguration = Resources.getSystem().configuration
                 // For example, a phone set to Thai yields "th"; one set to Japanese yields "ja",
@@ -125,9 +128,21 @@
                     preferredLocaleCode = supportedLocales.first()
                 }
             }
-            // Any other stored code is passed to Locale without checking it against
-            // supportedLocales.
+            // At this point the code is always an entry of supportedLocales.
             return Locale(preferredLocaleCode)
+        }
+
+        /**
+         * Returns the entry of supportedLocales that matches the language part of the code, or
+         * null when there is none. For example, "en_US" and "en-US" give "en", "TH" gives "th",
+         * while "fr" and an empty code give null.
+         */
+        private fun findSupportedLanguage(localeCode: String): String? {
+            // Locale.toString separates the region with '_', a language tag with '-'.
+            val language = localeCode.trim().split('_', '-').first()
+
+            // Case is ignored because Locale accepts "TH" as well as "th".
+            return supportedLocales.firstOrNull { it.equals(language, true) }
         }
 
         const val OPTION_PHONE_LANGUAGE = "sys_def"
